The Yandex tiles overlay has a maximum zoom of 17 written into its drawing code. When the map is zoomed past that, it forces the map back to 17. This only suits a source whose tiles really stop at 17. Some tile sources, such as satellite layers, end earlier, and then the overlay keeps asking for tiles that will never arrive. Others go deeper, and then the limit cuts them off too soon.

The limit should be settable per overlay when it is created and changeable later. Existing callers that pass only the provider, context and tile size must keep getting 17.

Right now `draw` reads the map view's zoom and compares it with the literal 17. The comment beside it says 17 is the highest zoom Yandex allows. If the map is deeper than that, it calls `pMapView.getController().setZoom(17)` and returns without drawing anything in that pass. Only then does it work out the first and last tiles from the bounding box and paint them. So the overlay's whole notion of how deep it may go is one number buried in the method. The caller cannot change it.

The overlay is built by passing a tile provider made from some source, together with that source's tile size. The class can serve more than one Yandex source. The tile size is already a per-source value handed in through the constructor. The zoom ceiling is just as much a property of the source, yet it cannot be passed the same way. A source whose tiles end at 16 leaves zoom 17 requesting tiles that never come back. A source that goes to 18 or 19 is pulled back to 17 for no reason.

I want the ceiling to travel alongside `tileSize`. I will add a second constructor that takes a `maxZoomLevel` argument. The existing three-argument constructor will delegate to it with a named default of 17, so the caller that builds the overlay today compiles and behaves exactly as before. I will also add a getter and a setter. The map can then switch sources, or tighten the limit, without building a new overlay.

Another option the code hints at is to ask the tile provider for its maximum zoom level, since `mTileProvider` is already used here. I prefer not to tie the overlay's clamping to that value. The provider's limit is probably set up elsewhere for other reasons. The hard 17 in this class exists because the Yandex limit differs from what the rest of the map setup assumes. An explicit, caller-controlled value keeps that decision where it is made today, and it keeps the default identical.

In `draw`, the comparison and the `setZoom` call will use the configured value, and the comment will say it checks against the configured maximum, which defaults to 17 for Yandex. I read the field once into a local at the top of the check. If the setter is called between the comparison and the `setZoom` call, the two still agree. The early `return` stays as it is: the pass that corrects the zoom still draws nothing, and the next redraw paints the tiles at the corrected level.

For validation, a negative maximum makes no sense for a tile pyramid. It would also make every draw try to set a negative zoom. The setter will reject it with an `IllegalArgumentException`, and the new constructor goes through the setter so both paths check the same way. I do not cap the value from above. A caller may know its source goes deep, and the map controller will limit the zoom it actually accepts.

Two examples show the behaviour. With the default constructor and the map at zoom 18, the old code sees 18 > 17, sets the zoom to 17 and returns. The new code sees 18 > 17 from the default and does exactly the same. At zoom 17 neither version clamps, and both draw the tiles from `firstTile` to `lastTile`. Now take an overlay built with a maximum of 16 and the map at zoom 17. The old code passes the check and requests level-17 tiles from a source that has none, so nothing is drawn. The new code sees 17 > 16, sets the zoom to 16 and returns, and the next pass draws real tiles. With a maximum of 19 and the map at 18, the old code snaps back to 17, while the new code draws level 18.

Nothing else in the drawing loop depends on the limit. The tile range, `ensureCapacity`, the pixel positioning through `ReGetTile` and `tileToMercator`, and the stepping by `tileSize` are all worked out from the real `zoomLevel` after the check. They need no change.

A test should pin down four things. The three-argument constructor reports 17 from `getMaxZoomLevel`. The four-argument constructor keeps the value it is given. A negative value throws in both the constructor and the setter. And `draw` with a mocked map view at a zoom above the configured limit calls `setZoom` with that limit and does not touch the tile provider. At a zoom equal to the limit it does not call `setZoom`.

@@ -17,21 +17,36 @@
 import ru.zenrenix.tmnavigator.utils.YandexUtils;
 
 public class YandexTilesOverlay extends TilesOverlay {
+    // допустимый зум яндекса по умолчанию
+    public static final int DEFAULT_MAX_ZOOM_LEVEL = 17;
+
     private final Rect mTileRect = new Rect();
     private final Point mTilePos = new Point();
     private final int tileSize;
+    // максимальный зум, до которого слой отображает тайлы
+    private int maxZoomLevel;
 
     public YandexTilesOverlay(MapTileProviderBase provider, final Context aContext, int tileSize) {
+        this(provider, aContext, tileSize, DEFAULT_MAX_ZOOM_LEVEL);
+    }
+
+    /**
+     * @param maxZoomLevel максимальный зум, до которого слой отображает тайлы;
+     *                     при попытке приблизить карту сильнее зум сбрасывается на это значение
+     */
+    public YandexTilesOverlay(MapTileProviderBase provider, final Context aContext, int tileSize, int maxZoomLevel) {
         super(provider, aContext);
         this.tileSize = tileSize;
+        setMaxZoomLevel(maxZoomLevel);
     }
 
     @Override
     public void draw(Canvas pCanvas, MapView pMapView, boolean pShadow) {
         final int zoomLevel = pMapView.getZoomLevel();
-        // делаем перепроверку зума на 17 (допустимый зум яндекса 17)
-        if (zoomLevel > 17) {
-            pMapView.getController().setZoom(17);
+        // делаем перепроверку зума на максимально допустимый (для яндекса по умолчанию 17)
+        final int maxZoom = this.maxZoomLevel;
+        if (zoomLevel > maxZoom) {
+            pMapView.getController().setZoom(maxZoom);
             return;
         }
         final Projection pj = pMapView.getProjection();
@@ -77,4 +92,19 @@
         }
     }
 
+    public int getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
+
+    /**
+     * Задает максимальный зум, до которого слой отображает тайлы.
+     * Применяется при следующей отрисовке.
+     */
+    public void setMaxZoomLevel(int maxZoomLevel) {
+        if (maxZoomLevel < 0) {
+            throw new IllegalArgumentException("maxZoomLevel must be >= 0: " + maxZoomLevel);
+        }
+        this.maxZoomLevel = maxZoomLevel;
+    }
+
 }
